The operating dashboard forgets which chart series the user picked. After choosing, say, profit or online stations from the series list, any reload puts the chart back on the first series: a new date range, zone or salesman, or a load error. Recreating the screen, for example after a rotation, has the same effect. Keep the chosen series on the chart and in the label above it across reloads and recreation. Ignore a picked label that is not in the current list, rather than drawing a chart of missing points.

Today the chosen series exists only as the text passed into showAreaName. onActivityResult takes the "item" label from the chooser and draws it. Every load then ends in onOperateAllLoaded, which stores the new days and calls showAreaName(chartTypes[0]). The comment there says this directly: each load restarts the chart on chartTypes[0], replacing any series chosen earlier. showLoadError goes through the same path with an empty OperateAll, so a failed load resets the series as well. Nothing stores the choice, so it is also lost when the activity is recreated.

Here is a concrete case in full mode. A user picks the label at position 3, which createEntry maps to profit, so a day with profit 250 plots as 2.5. The user then narrows the date range. The presenter reports back, and the chart and chooseView both show chartTypes[0] again, plotting orderTotalAmount divided by 100. With the new lines the chart stays on position 3 and still plots 2.5 for that day, and the label stays the profit label.

To remember the choice I need a field. The question is whether it holds the label or the position. The field comment on chartTypes already says positions, not text, decide which day field is plotted. The labels come from a string array resource, so they can differ by locale. A position saved in the instance state still means the same series after recreation, even if the resources are reloaded in another language. A label could then match nothing. So I keep an int chartPosition and save it under a private key.

That makes the string-keyed mapping awkward. createEntry and createSimpleEntry each compare chartType against chartTypes[0], chartTypes[1] and so on in long else-if chains. If the caller already has the position, those chains only turn the label back into the position it came from. I rewrite createEntry as a switch on the position. Cases 0 to 8 read the same fields with the same scaling: orderTotalAmount divided by 100 through BigDecimal, orderCount, orderPerAmount and profit divided by 100.0f, then gmvGsCount, hideGsCount, newGsCount, onlineGsCount and offlineGsCount. Any other position still yields null.

createSimpleEntry was a near copy of createEntry. Positions 0 to 4 match, and from position 5 on the enterprise list lacks the hidden-station type, so every field shifts by one. Position 5 is newGsCount, which is full-mode 6. Position 6 is onlineGsCount, full-mode 7. Position 7 is offlineGsCount, full-mode 8. Rather than keep a second chain that has to stay in step by hand, the enterprise method maps its position into the full-mode numbering and delegates. Positions below 5 pass through unchanged and the others gain one. For example, enterprise position 5 becomes 6, and createEntry returns newGsCount for it, as before. A negative position returns null at once. A position past 7 becomes 9 or more and falls to the default null, the same result the old chain gave for a type outside the list.

showAreaName now takes the position. It first clamps anything outside 0 to chartTypes.length - 1 back to 0, then stores the value in chartPosition. It uses chartTypes[position] for chooseView and for the LineDataSet label, and passes the position to createSimpleEntry or createEntry depending on the mode. The clamp matters for restored state. The saved value is read in onCreate before super.onCreate, so before setupView fills chartTypes, and it cannot be checked against the array at that moment. Checking it where it is used covers that case, and also any odd value a bundle might carry.

onActivityResult still reacts only to RESULT_OK with non-null data and request code 1003. It now looks up the label with a small helper that returns its index in chartTypes, or -1 for a null or unknown label. Only a non-negative index is drawn. Before, an unknown label went straight into showAreaName: chooseView showed it, and createEntry returned null for every day. A list of nulls in a LineDataSet probably fails when the chart computes its bounds. Ignoring such a result keeps the current chart as it is. The chooser is built from chartTypes itself, so in normal use the label is always found.

onOperateAllLoaded now ends with showAreaName(chartPosition), and I reword its comment: days must still be set before drawing, and each load keeps the series chosen earlier. showLoadError needs no change. Its empty OperateAll has null details, so showAreaName builds no data set, clears the chart and removes the tap listener. chooseView still shows the chosen label, which is right, because the next successful load will plot that series.

For recreation I read the key in onCreate when savedInstanceState is non-null, next to the existing data_type read, and override onSaveInstanceState to store chartPosition after calling super. dataType comes from the intent, so it is the same after recreation, and a saved position keeps its meaning. The clamp covers the unlikely case where the arrays differ in length. The restored position only shows once data arrives. The base activity probably triggers loadBoard again during creation, and onOperateAllLoaded then draws the remembered series.

I considered keeping the label-based methods and only storing the last label. It is a smaller change, but it leaves two parallel chains in place. It also ties saved state to localized text and still sends unknown labels to a chart of nulls. I also considered passing the current position to GasSingleChoiceListActivity instead of -1, so the chooser would highlight it. I am not sure what that argument means to the chooser, so I leave the call alone and change only this activity's own behaviour.

The tap listener does not depend on the series. It counts days whose dateId parses and fills the per-day panel with every field, so switching series or keeping one across loads does not affect it. The chart setup in the non-empty branch of showAreaName (formatter, granularity, integer values) is untouched.

Nothing the class exposes changes. showAreaName, createEntry and createSimpleEntry are private, so widening their parameters from label to position affects no other code. The dashboard item that starts this activity by class name and the board test that checks the order count, profit and GMV labels depend only on the total labels. onOperateAllLoaded still fills those the same way.

A test should pin down the following. After choosing the profit position and reloading, the chart's data set label and chooseView still show that label. An unknown "item" result leaves the chart unchanged. In enterprise mode, position 5 plots newGsCount and position 7 plots offlineGsCount. A saved position survives recreation. An out-of-range saved value such as 42 falls back to the first series instead of failing.

@@ -100,6 +100,14 @@
     private int dataType;
 
     /**
+     * Position in chartTypes of the series on the chart. It survives reloads and is kept in the
+     * saved instance state, so a recreated screen draws the same series once data arrives.
+     */
+    private int chartPosition;
+
+    private static final String KEY_CHART_POSITION = "chart_position";
+
+    /**
      * Static part of the AspectJ join point for onClick. It is built once in the static
      * initializer and combined with each clicked view before reporting.
      */
@@ -117,33 +125,34 @@
 
     /**
      * Maps one day to a chart point for full mode. x is the day's axis value, and y is the field
-     * chosen by chartType's position in chartTypes. Money fields are divided by 100, so
-     * orderTotalAmount 12345 plots as 123.45 and profit 250 plots as 2.5. A chartType outside the
-     * list yields null.
-     */
-    private Entry createEntry(float day, OperateDay entry, String chartType) {
-        if (chartTypes[0].equals(chartType)) {
-            // BigDecimal division by 100 always terminates, so divide without a scale cannot throw
-            // here.
-            return new Entry(day, (float) entry.orderTotalAmount.divide(new BigDecimal(100)).doubleValue());
-        } else if (chartTypes[1].equals(chartType)) {
-            return new Entry(day, entry.orderCount);
-        } else if (chartTypes[2].equals(chartType)) {
-            return new Entry(day, entry.orderPerAmount / 100.0f);
-        } else if (chartTypes[3].equals(chartType)) {
-            return new Entry(day, entry.profit / 100.0f);
-        } else if (chartTypes[4].equals(chartType)) {
-            return new Entry(day, entry.gmvGsCount);
-        } else if (chartTypes[5].equals(chartType)) {
-            return new Entry(day, entry.hideGsCount);
-        } else if (chartTypes[6].equals(chartType)) {
-            return new Entry(day, entry.newGsCount);
-        } else if (chartTypes[7].equals(chartType)) {
-            return new Entry(day, entry.onlineGsCount);
-        } else if (chartTypes[8].equals(chartType)) {
-            return new Entry(day, entry.offlineGsCount);
-        }
-        return null;
+     * at the given position in chartTypes. Money fields are divided by 100, so orderTotalAmount
+     * 12345 plots as 123.45 and profit 250 plots as 2.5. A position outside the list yields null.
+     */
+    private Entry createEntry(float day, OperateDay entry, int position) {
+        switch (position) {
+            case 0:
+                // BigDecimal division by 100 always terminates, so divide without a scale cannot
+                // throw here.
+                return new Entry(day, (float) entry.orderTotalAmount.divide(new BigDecimal(100)).doubleValue());
+            case 1:
+                return new Entry(day, entry.orderCount);
+            case 2:
+                return new Entry(day, entry.orderPerAmount / 100.0f);
+            case 3:
+                return new Entry(day, entry.profit / 100.0f);
+            case 4:
+                return new Entry(day, entry.gmvGsCount);
+            case 5:
+                return new Entry(day, entry.hideGsCount);
+            case 6:
+                return new Entry(day, entry.newGsCount);
+            case 7:
+                return new Entry(day, entry.onlineGsCount);
+            case 8:
+                return new Entry(day, entry.offlineGsCount);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -218,12 +227,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1003 is the request code the chooseView listener passes to GasSingleChoiceListActivity.
-        // The "item" extra carries the picked chart type label.
+        // The "item" extra carries the picked chart type label, which is turned back into its
+        // position in chartTypes. A label that is not in the list leaves the chart as it is.
         if (resultCode == Activity.RESULT_OK && null != data) {
             switch (requestCode) {
                 case 1003:
-                    String chartType = data.getStringExtra("item");
-                    showAreaName(chartType);
+                    int position = indexOfChartType(data.getStringExtra("item"));
+                    if (position >= 0) {
+                        showAreaName(position);
+                    }
                     break;
                 default:
                     break;
@@ -232,11 +244,17 @@
     }
 
     /**
-     * Rebuilds the chart as a single series for chartType and shows that label on chooseView. Days
-     * whose dateId does not parse are left out, and the mode selects createSimpleEntry or
-     * createEntry.
-     */
-    private void showAreaName(String chartType) {
+     * Rebuilds the chart as a single series for the chartTypes entry at position and shows that
+     * label on chooseView. A position outside chartTypes falls back to 0, and the position used
+     * is remembered in chartPosition. Days whose dateId does not parse are left out, and the mode
+     * selects createSimpleEntry or createEntry.
+     */
+    private void showAreaName(int position) {
+        if (position < 0 || position >= chartTypes.length) {
+            position = 0;
+        }
+        chartPosition = position;
+        String chartType = chartTypes[position];
         chooseView.setText(chartType);
 
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -249,9 +267,9 @@
                     continue;
                 }
                 if (isEnterpriseMode()) {
-                    dataSet.add(createSimpleEntry(tmpDay, day, chartType));
+                    dataSet.add(createSimpleEntry(tmpDay, day, position));
                 } else {
-                    dataSet.add(createEntry(tmpDay, day, chartType));
+                    dataSet.add(createEntry(tmpDay, day, position));
                 }
             }
             // Each DataSet object represents a set of entries that can be
@@ -321,29 +339,28 @@
 
     /**
      * Enterprise counterpart of createEntry. The enterprise list has no hidden-station type, so
-     * from position 5 on the fields shift: 5 is newGsCount, 6 onlineGsCount and 7 offlineGsCount.
-     * In full mode those positions are hideGsCount, newGsCount and onlineGsCount, with
-     * offlineGsCount at 8.
-     */
-    private Entry createSimpleEntry(float day, OperateDay entry, String chartType) {
-        if (chartTypes[0].equals(chartType)) {
-            return new Entry(day, (float) entry.orderTotalAmount.divide(new BigDecimal(100)).doubleValue());
-        } else if (chartTypes[1].equals(chartType)) {
-            return new Entry(day, entry.orderCount);
-        } else if (chartTypes[2].equals(chartType)) {
-            return new Entry(day, entry.orderPerAmount / 100.0f);
-        } else if (chartTypes[3].equals(chartType)) {
-            return new Entry(day, entry.profit / 100.0f);
-        } else if (chartTypes[4].equals(chartType)) {
-            return new Entry(day, entry.gmvGsCount);
-        } else if (chartTypes[5].equals(chartType)) {
-            return new Entry(day, entry.newGsCount);
-        } else if (chartTypes[6].equals(chartType)) {
-            return new Entry(day, entry.onlineGsCount);
-        } else if (chartTypes[7].equals(chartType)) {
-            return new Entry(day, entry.offlineGsCount);
-        }
-        return null;
+     * from position 5 on the fields shift by one: 5 is newGsCount, 6 onlineGsCount and 7
+     * offlineGsCount, which are positions 6, 7 and 8 in full mode, where 5 is hideGsCount.
+     * Positions below 5 are shared, so the position is shifted and handed to createEntry.
+     */
+    private Entry createSimpleEntry(float day, OperateDay entry, int position) {
+        if (position < 0) {
+            return null;
+        }
+        return createEntry(day, entry, position < 5 ? position : position + 1);
+    }
+
+    /**
+     * Returns the position of label in chartTypes, or -1 when the label is null or not in the
+     * list.
+     */
+    private int indexOfChartType(String label) {
+        for (int i = 0; i < chartTypes.length; i++) {
+            if (chartTypes[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -401,9 +418,9 @@
         }
 
         // days must be set before drawing, because showAreaName and the tap listener read it. Each
-        // load restarts the chart on chartTypes[0], replacing any series chosen earlier.
+        // load keeps the series chosen earlier, starting on chartTypes[0] if none was chosen.
         days = allInfo.details;
-        showAreaName(chartTypes[0]);
+        showAreaName(chartPosition);
     }
 
     @Override
@@ -437,7 +454,18 @@
         // dataType is read before super.onCreate so that mode-dependent overrides such as
         // getContentViewLayout and setupView see the right value from the start.
         dataType = getIntent().getIntExtra("data_type", 0);
+        // The chosen series is restored here too. It is checked against chartTypes only when
+        // drawn, because chartTypes is filled later in setupView.
+        if (null != savedInstanceState) {
+            chartPosition = savedInstanceState.getInt(KEY_CHART_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_POSITION, chartPosition);
     }
 
     @Override
